A value reference can be followed up to its parent, but not the other way. Code that holds #{listBox.selectedElement} and needs its name property, or wants the same property on a different object, has to take the expression text apart and glue the markers and dots back by hand. Expressions should be able to go down to a property or property chain, tell which chain leads from one expression to another, and be moved from one base object to another, keeping the right naming context. Static values, unrelated bases and malformed chains must be refused. Existing results and error texts stay as they are.

The expression class already treats a reference as a chain of named parts. getParentExpression takes those parts, leaves off the last one and builds a new expression with the same naming context, while getObjectName and getLastProperty read the first and the last part. All of that looks at the chain from the bottom up or picks a single end. Nothing goes down the chain, and nothing relates two chains to each other.

The gap matters because data binding is largely about going down. If some code holds #{listBox.selectedElement} and wants the name of that element, the only way is to take the string value, cut off the closing brace, append a dot and the property, and close it again. Every such place has to know the markers and must also remember to carry the naming context across. Forgetting the context produces an expression that looks right and probably fails only when it is resolved.

I see three operations that belong together. The first goes from an expression to one of its properties, or to a chain of them. The second says which chain leads from one expression to another below it. The third takes that chain and puts it under a different base, which is what is needed when an expression written against a selected element should apply to some other object. I call them getChildExpression, getPathFrom and rebase.

The building code in getParentExpression is the natural starting point. Today it appends the start marker, loops over all parts but the last, adds the access dot between them with an inner condition, appends the end marker, then creates an empty expression and fills in context and value. The new operations need the same two steps, joining a range of parts and wrapping a path into an expression. I split them into joinParts and createExpression, and getParentExpression becomes a call to both.

That rewrite must not change what a parent looks like. For #{a.b.c} the present loop runs over a and b, puts a dot after a only, and yields #{a.b}. With the helpers, joinParts covers indexes 0 up to but not including 2, gives a.b, and createExpression wraps it as #{a.b}. The check for fewer than two parts stays in front, so #{a} still gives null. The context is still read through getNamingContext, and the value is still set through setValue.

The opening checks deserve the same treatment. getParentExpression, getObjectName and getLastProperty each test for a static value, throw IllegalStateException with their own text, fetch the parts, and throw AssertionError if the parts are null. Adding more copies for the new operations would be awkward, so one private helper takes the message and does both checks in the same order. Each of the three methods passes the exact text it throws today, so a caller sees the same exception and the same wording.

The new operations need one stricter condition. A reference made only of dots, such as #{.}, carries the markers but yields no parts. Going down from it would join nothing, then a dot, then the property, and as a base it would match every other chain. So a second helper, built on the first, also refuses an empty array with IllegalArgumentException. I keep this out of the three existing methods on purpose, because getParentExpression and getLastProperty answer null for such a value today, and this work has no reason to alter that.

For the downward step I join the parsed parts again rather than append to the raw text. With #{obj} and prop.name the result is #{obj.prop.name}, while before this there is no call that produces it. If the starting text has a stray trailing dot, as in #{obj.}, the parsed parts hold only obj, so joining still gives a clean chain instead of two dots in a row.

The argument itself also needs checking, and the parser that already exists can do most of it. I build the child and ask it for its reference parts straight away, so an invalid property fails at the call that introduced it with the usual syntax error, not later during resolution. The parser does drop trailing dots, though, so an empty path or one ending in a dot would slip through, and an empty path would quietly return the same object. Those two forms get an explicit refusal before the child is built.

Finding the chain between two expressions has to compare whole parts, not text. A plain prefix test on strings would accept #{list} as a base of #{listBox.name}, because the letters match. Comparing part by part, list against listBox fails at index 0 and the call is refused with IllegalArgumentException. A base longer than the expression is refused as well, before any part is compared. From #{obj} to #{obj.prop.name} the answer is prop.name. When both have the same parts the answer is null, in line with getLastProperty, which returns null when there is no property to name.

I considered requiring both expressions to share a naming context. Two expressions may well hold different context objects that resolve the same names, and this class has no basis for deciding that they are equivalent. An identity test would probably refuse sensible pairs. I therefore compare names only and say so in the documentation, which leaves the question of whether the contexts fit together with the caller, who knows it. The word this is likewise just a name here, so #{this.prop} and #{prop} are not treated as related.

Moving to another base then follows from the other pieces. Taking #{listBox.selectedElement.name} from #{listBox.selectedElement} to #{row} first yields the chain name, then joins it under row and gives #{row.name}. The result takes its context from the new base, not from the expression being moved, because row has meaning only there. If the expression is the old base itself, the chain is null and the result is simply a new expression for the new base. None of the expressions involved is modified.

I rejected opening up the string handling, for example by making the code that strips the markers public. That would keep the gluing in every caller and leave the context problem unsolved. I also leave evaluation out entirely: these operations only rearrange names, and reading property values probably belongs to whatever resolves an expression against its context. The class documentation gains a short paragraph that says this, so nobody expects a moved expression to be checked against real objects.

Tests should pin down both sides. For the existing methods, the parent of #{a.b.c} and of #{a}, plus the three texts thrown for a static value, must come out as they do now. For the new ones I want a single property and a chain going down, an empty path and a trailing dot refused, #{list} against #{listBox.name} refused, equal expressions giving null, and #{.} refused as a base. For moving, the important assertion is that the result holds the same context object as the new base, since the text alone would not reveal a mistake there.

@@ -13,6 +13,13 @@
  * using {@link ValueExpression#getValue()} method, if value is not an
  * expression itself.
  * 
+ * <p>
+ * A reference can be moved along its property chain without handling its text:
+ * {@link #getParentExpression()} goes up, {@link #getChildExpression(String)}
+ * goes down and {@link #rebase(ValueExpression, ValueExpression)} puts the same
+ * properties below another object. These methods work on names only and don't
+ * evaluate anything.
+ * 
  * @see NamingContext
  * 
  */
@@ -170,40 +177,44 @@
    *         <code>null</code> if there is no.
    */
   public ValueExpression getParentExpression() {
-    if (!isValueReference())
-      throw new IllegalStateException("Can't get parent expression from a static value");
-    
-    // getReferenceParts can throw IllegalArgumentException if a part is not a valid property.
-    String[] parts = getReferenceParts();
-    
-    if (parts == null)
-      throw new AssertionError();
+    // Can throw IllegalArgumentException if a part is not a valid property.
+    String[] parts = requireReferenceParts("Can't get parent expression from a static value");
     
     if (parts.length < 2)
       return null;
     
-    // Rebuilds all parts but the last: #{a.b.c} gives #{a.b}; a single part such as #{a} has no
+    // Keeps all parts but the last: #{a.b.c} gives #{a.b}; a single part such as #{a} has no
     // parent.
-    StringBuffer sb = new StringBuffer();
-    
-    sb.append(EL_START);
-    
-    for (int i = 0; i < parts.length - 1; i++) {
-      sb.append(parts[i]);
-      
-      if (i < parts.length - 2)
-        sb.append(EL_ACCESS);
-    }
-    
-    sb.append(EL_END);
-    
-    // The parent shares this expression's naming context, so it resolves against the same objects.
-    ValueExpression parentExpr = new ValueExpression();
-    
-    parentExpr.setNamingContext(getNamingContext());
-    parentExpr.setValue(sb.toString());
-    
-    return parentExpr;
+    return createExpression(joinParts(parts, 0, parts.length - 1));
+    
+  }
+  
+  /**
+   * Returns expression which represents property of object referenced by this
+   * expression. E.g, for expression #{obj} and path <code>prop.name</code> it
+   * is #{obj.prop.name}. Naming context is the one of this expression.
+   * 
+   * @param propertyPath
+   *        the property or dot-separated property chain to go down.
+   * @throws IllegalStateException
+   *         if expression is static.
+   * @throws IllegalArgumentException
+   *         if <code>propertyPath</code> is not a valid property chain.
+   * @return expression which represents the property.
+   */
+  public ValueExpression getChildExpression(String propertyPath) {
+    String[] parts = requireObjectParts("Can't get child expression from a static value");
+    
+    // getReferenceParts drops trailing dots, so these two forms have to be refused here.
+    if (propertyPath.length() == 0 || propertyPath.endsWith(EL_ACCESS))
+      throw new IllegalArgumentException("Incomplete property path: '" + propertyPath + "'");
+    
+    ValueExpression childExpr = createExpression(joinParts(parts, 0, parts.length) + EL_ACCESS + propertyPath);
+    
+    // Checks the syntax of the new properties now, not when the child is resolved.
+    childExpr.getReferenceParts();
+    
+    return childExpr;
     
   }
   
@@ -216,13 +227,7 @@
    * @return name of object referenced by expression.
    */
   public String getObjectName() {
-    if (!isValueReference())
-      throw new IllegalStateException("Can't get object name from a static value");
-    
-    String[] parts = getReferenceParts();
-    
-    if (parts == null)
-      throw new AssertionError();
+    String[] parts = requireReferenceParts("Can't get object name from a static value");
     
     // For #{this.x} this returns "this"; a SingletonNamingContext returns its object for any name.
     return parts[0];
@@ -239,18 +244,76 @@
    * @return name of last property in property chain.
    */
   public String getLastProperty() {
-    if (!isValueReference())
-      throw new IllegalStateException("Can't get property from a static value");
-    
-    String[] parts = getReferenceParts();
-    
-    if (parts == null)
-      throw new AssertionError();
+    String[] parts = requireReferenceParts("Can't get property from a static value");
     
     if (parts.length < 2)
       return null;
     
     return parts[parts.length - 1];
+    
+  }
+  
+  /**
+   * Returns property chain which leads from object referenced by
+   * <code>ancestor</code> to object referenced by this expression. E.g, for
+   * expression #{obj.prop.name} and ancestor #{obj} it is
+   * <code>prop.name</code>. Only names are compared, naming contexts are not.
+   * 
+   * @param ancestor
+   *        the expression to start from.
+   * @throws IllegalStateException
+   *         if this expression or <code>ancestor</code> is static.
+   * @throws IllegalArgumentException
+   *         if this expression doesn't start with <code>ancestor</code>.
+   * @return dot-separated property chain or <code>null</code> if both
+   *         expressions have the same parts.
+   */
+  public String getPathFrom(ValueExpression ancestor) {
+    String[] parts = requireObjectParts("Can't get property path of a static value");
+    String[] start = ancestor.requireObjectParts("Can't get property path from a static value");
+    
+    boolean found = start.length <= parts.length;
+    
+    // Whole parts are compared, so #{list} is not an ancestor of #{listBox.name}.
+    for (int i = 0; found && i < start.length; i++)
+      found = start[i].equals(parts[i]);
+    
+    if (!found)
+      throw new IllegalArgumentException("'" + getValue() + "' is not below '" + ancestor.getValue() + "'");
+    
+    if (start.length == parts.length)
+      return null;
+    
+    return joinParts(parts, start.length, parts.length);
+    
+  }
+  
+  /**
+   * Returns expression which has the same properties below
+   * <code>newAncestor</code> as this expression has below <code>ancestor</code>.
+   * E.g, #{obj.prop.name} moved from #{obj.prop} to #{row} is #{row.name}.
+   * Naming context is the one of <code>newAncestor</code>.
+   * 
+   * @param ancestor
+   *        the expression this expression starts with.
+   * @param newAncestor
+   *        the expression to put in place of <code>ancestor</code>.
+   * @throws IllegalStateException
+   *         if any of the expressions is static.
+   * @throws IllegalArgumentException
+   *         if this expression doesn't start with <code>ancestor</code>.
+   * @return expression which starts with <code>newAncestor</code>.
+   */
+  public ValueExpression rebase(ValueExpression ancestor, ValueExpression newAncestor) {
+    String path = getPathFrom(ancestor);
+    String[] newParts = newAncestor.requireObjectParts("Can't move expression to a static value");
+    String newPath = joinParts(newParts, 0, newParts.length);
+    
+    // No path means that this expression is the ancestor itself.
+    if (path != null)
+      newPath = newPath + EL_ACCESS + path;
+    
+    return newAncestor.createExpression(newPath);
     
   }
   
@@ -277,6 +340,36 @@
     expr = expr.substring(0, expr.length() - EL_END.length());
     
     return expr;
+  }
+  
+  /**
+   * Creates expression for reference without markings. It shares naming context
+   * of this expression, so it resolves against the same objects.
+   */
+  private ValueExpression createExpression(String path) {
+    ValueExpression expr = new ValueExpression();
+    
+    expr.setNamingContext(getNamingContext());
+    expr.setValue(EL_START + path + EL_END);
+    
+    return expr;
+  }
+  
+  /**
+   * Joins reference parts from index <code>from</code> (inclusive) to index
+   * <code>to</code> (exclusive) into dot-separated chain.
+   */
+  private static String joinParts(String[] parts, int from, int to) {
+    StringBuffer sb = new StringBuffer();
+    
+    for (int i = from; i < to; i++) {
+      if (i > from)
+        sb.append(EL_ACCESS);
+      
+      sb.append(parts[i]);
+    }
+    
+    return sb.toString();
   }
   
   /**
@@ -317,4 +410,34 @@
     return parts;
   }
   
+  /**
+   * Returns value reference parts or throws IllegalStateException with given
+   * message if expression is static.
+   */
+  private String[] requireReferenceParts(String message) {
+    if (!isValueReference())
+      throw new IllegalStateException(message);
+    
+    String[] parts = getReferenceParts();
+    
+    if (parts == null)
+      throw new AssertionError();
+    
+    return parts;
+  }
+  
+  /**
+   * Same as requireReferenceParts, but also makes sure that there is at least
+   * the object name.
+   */
+  private String[] requireObjectParts(String message) {
+    String[] parts = requireReferenceParts(message);
+    
+    // A reference made of dots only, such as #{.}, has no parts at all.
+    if (parts.length == 0)
+      throw new IllegalArgumentException("No object name in value reference: '" + getValue() + "'");
+    
+    return parts;
+  }
+  
 }
